RecordHelper should hold the microphone only while a recording runs. Today, stopping a recording leaves its recorder allocated, and the next start loses track of it. A start that throws leaves the helper believing it is recording. Releasing in the middle of a recording takes the recorder away from the thread still reading it.

Every recording should give its recorder back when it ends, by stop or by release, without disturbing a later recording. A failed start should still throw, but allow another attempt. Stopping should report null, and leave no empty file behind, when no audio was captured.

The root of this is that the life of one recording is spread over two pieces of state that do not agree. `recording` says whether capture should go on, and `audioRecord` holds the native recorder. `stopRecording` clears the first and calls `stop()` on the second, but never releases it. The next `startRecording` passes the `recording` check and assigns a fresh `AudioRecord` over the old one, so only the last recorder can ever be reached by `release()`. With three start and stop rounds followed by one release, three recorders are created and only the third is explicitly released. The other two wait for the garbage collector, and audio input is a scarce resource to leave to it.

The shared flag has a second weakness. The capture loop runs `while (recording)`, and `stopRecording` waits for the thread at most 1000 ms. If a read stalls beyond that and a new recording starts, the flag is true again, and the old thread can carry on next to the new one. Both would then feed the same helper. It is a narrow window, but it follows directly from one boolean standing for every recording there will ever be.

I therefore want `audioRecord` itself to be the state: non-null means a recording is running, and the capture thread continues only while `audioRecord === record`, its own recorder. Suppose recorder A is stopped and recorder B started while A's thread is still stuck. Under the present loop A's thread sees `recording` as true and goes on. Under the new condition it compares B with A, finds them different and leaves the loop. The field has to be volatile, as the flag is, because one thread writes it and another polls it.

I did consider keeping the flag and just adding a `release()` call to `stopRecording`. That cures the plain leak, but leaves the stale thread and the failed start alone, and it still needs two fields kept in step. Moving everything into a separate object per recording would also work, yet it is more structure than one recorder, one thread and one file deserve. Letting the recorder's identity mark the recording gives the same separation with less code.

The failed start needs its own handling. At present `recording = true` is set before `record.startRecording()`, so when that call throws an `IllegalStateException`, as it does for a recorder that did not initialise, the flag stays true and the next `startRecording` returns silently. I call `record.startRecording()` first and assign the fields only once it succeeds. On the exception I release the recorder and rethrow, so the caller still gets the same exception, but a second attempt really tries again. A `stopRecording` after such a failure then simply reports null.

Stop and release should end a recording the same way, so both go through one private function. It clears `audioRecord`, waits for the capture thread, then stops and releases the recorder. The order matters for `release()`, which today releases the recorder at once, possibly in the middle of a read. The price is that releasing during a recording can now take up to the same 1000 ms that stopping may already take. I put the stop and release calls in a `finally`, because the field is already null by then and an interrupted wait would otherwise lose the recorder for good.

The chunk callback runs on the capture thread, so a callback that ends the recording would wait for its own thread. In `stopRecording` that already costs the full second, and I do not want to bring the same delay to `release()`. Skipping the wait when the current thread is the capture thread is safe: once the callback returns, the loop condition is false, and the released recorder is not read again.

The comment on `stopRecording` already promises null when nothing was recorded, but the code passes `file?.absolutePath` whatever the file contains. If every read fails, say each returns -3, the `read > 0` branch never runs and the caller gets the path of an empty `record_1000.pcm`. With the new check on the file's length the caller gets null and the empty file is deleted. A recording with one chunk of 1280 bytes still gives its path. `SpeakListenerHelper` passes a callback with a path parameter here, which can already receive null when no recording is running, so its code keeps compiling.

Tests should pin down that two start and stop rounds release two recorders, that a start after a throwing start is attempted, and that an empty capture reports null and leaves no file. Others should cover a release during capture, which must wait for the reader before releasing, and a stop from inside the chunk callback, which must return promptly with the path. These probably need a shadowed or faked `AudioRecord`, since the helper constructs it directly.

@@ -15,12 +15,15 @@
  */
 class RecordHelper(private val context: Context) {
     private var chunkCallback: ((ByteArray) -> Unit)? = null
-    private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     private var file: File? = null
 
+    /**
+     * The recorder of the running recording, null between recordings. A capture thread goes on only
+     * while its own recorder stands here.
+     */
     @Volatile
-    private var recording = false
+    private var audioRecord: AudioRecord? = null
 
     fun setAudioChunkCallback(callback: (ByteArray) -> Unit) {
         chunkCallback = callback
@@ -28,21 +31,26 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        if (recording) {
+        if (audioRecord != null) {
             return
         }
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(1280)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         val out = File(context.cacheDir, "record_${System.currentTimeMillis()}.pcm")
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            // Nothing is running, so the next start may try again.
+            record.release()
+            throw e
+        }
         audioRecord = record
         file = out
-        recording = true
-        record.startRecording()
         thread = Thread {
             val buffer = ByteArray(1280)
             FileOutputStream(out).use { stream ->
-                while (recording) {
+                while (audioRecord === record) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         val chunk = buffer.copyOf(read)
@@ -58,21 +66,37 @@
 
     /** Stops recording; callback gets the recorded file's path (null when nothing was recorded). */
     fun stopRecording(callback: (String?) -> Unit) {
-        if (!recording) {
-            callback(null)
-            return
-        }
-        recording = false
-        thread?.join(1000)
-        thread = null
-        audioRecord?.stop()
-        callback(file?.absolutePath)
+        callback(finishRecording())
     }
 
     fun release() {
-        recording = false
-        audioRecord?.release()
+        finishRecording()
+    }
+
+    /**
+     * Ends the running recording, if any, and gives its recorder back. Returns the recorded file's
+     * path, or null when no audio was captured; an empty file is deleted.
+     */
+    private fun finishRecording(): String? {
+        val record = audioRecord ?: return null
         audioRecord = null
+        val capture = thread
+        thread = null
+        try {
+            // The chunk callback may end the recording, and its thread cannot wait for itself.
+            if (capture !== Thread.currentThread()) {
+                capture?.join(1000)
+            }
+        } finally {
+            record.stop()
+            record.release()
+        }
+        val recorded = file ?: return null
+        if (recorded.length() == 0L) {
+            recorded.delete()
+            return null
+        }
+        return recorded.absolutePath
     }
 
     companion object {
